The station search only finds names typed with exactly the same letter case. Entering "a" does not find a station called "A3", so the list shows nothing but the typed text, and the user may think the station does not exist or pick a misspelt name.

Please make the search ignore letter case for both collected stations and company stations, while typing and when the collected list reloads during a search. The matching part of each name should still be highlighted, in the station's own spelling. Row order, the typed-text row in front and exact-name duplicate handling should stay as they are.

The search on this screen decides whether a row matches with `it.stationName.contains(s.toString())`. Without an `ignoreCase` argument, Kotlin's `contains` compares characters exactly, so a lower-case letter in the search box never matches an upper-case one in a station name. Phone keyboards often produce lower-case letters, so a name that contains Latin letters or a site code is easy to miss.

The miss is hard to notice because the list is never empty during a search. `emptyStation` takes the typed text as its name and goes in at position 0. A user who types "a" therefore sees one row that reads "a" and can reasonably conclude that no such station is known. The charging order and refueling application screens both open this activity, so a wrongly spelt pick probably ends up in one of their forms.

Suppose the collected list is "A1" and "B2", the company list is "A1" and "A3", and the user types "a". Under the present lines neither filter accepts anything, and the adapter receives only the "a" row. With case ignored, the collected filter accepts "A1", the company pass skips its own "A1" because that name is already collected, and it accepts "A3". The adapter then receives "a", "A1", "A3". Typing "A" gives "A", "A1", "A3" both before and after the change.

The same merge is written twice, once in `afterTextChanged` and once in `onStationsLoaded`, where it rebuilds the filtered view when a new collected list arrives. Both copies have to follow the new rule. If only the first did, a reload during a search would fall back to exact matching, and rows the user had just found would vanish. Passing `ignoreCase = true` in all four `contains` calls would work, but it would leave two copies of a rule that must agree. I prefer one private function, `buildSearchRows`, called from both places.

The two copies differ in where they take the collected rows from: the typing path reads `displayStations`, and the reload path reads the freshly mapped `fStations`. I make that list a parameter, so each caller keeps passing the list it uses now. The company rows come from `companyStations` in both copies, so the function can read that field directly. The order also stays: the typed row, then collected matches in their list order, then company matches in theirs.

The check that drops a company row already present among the collected ones compares names with `==`, and I leave it exact on purpose. Ignoring case in a search is a convenience for the person typing, whereas treating "a1" and "A1" as one station would be a claim about the data. The rest of the screen probably identifies a station by its exact name as well, so hiding one spelling behind the other could make a real entry unreachable. If both spellings exist, one collected and one from the company list, a search for "a" shows both.

The highlight needs attention too. `convert` passes the raw `searchKeyword` to `KeywordHighlighter.highlightKeyword` together with the station name. Today every matched row contains the keyword in exactly that spelling. Once "a" can find "A3", that no longer holds, and whether the highlighter ignores case by itself still has to be checked. I do not want the result to depend on it, nor to change a helper that other screens probably share.

So I pass the highlighter the matched part as it is spelt in the name. A small function, `matchedSpelling`, finds the keyword with `indexOf(keyword, ignoreCase = true)` and returns the substring of the same length from that position. For the name "A3" and the keyword "a" it returns "A", which the name contains literally. For the name "A1" and the keyword "A" it returns "A", so searches that already work hand over the same argument as before. If the keyword does not occur in the name, the function returns the keyword itself, which is what the highlighter receives today.

Converting both strings to lower case and comparing the results is the obvious alternative, but it is weaker here. Lower-casing can change the length of a string for a few characters, and then an index found in the converted name would not point to the right place in the original. The `ignoreCase` variants of `contains` and `indexOf` compare character by character and need no converted copies. They also apply the same rule, so a row accepted by the filter always yields a position for the highlight.

One limit remains. If a name contains the keyword twice in different spellings, such as "AbaB" for "ab", `matchedSpelling` returns only the first spelling, "Ab". A highlighter that compares exactly would then leave the second occurrence plain. The row is still found and its first match is still marked, which seems enough for a list of station names. Covering every occurrence would mean building the spans in this class, and that is the highlighter's job.

The typed text itself must not be altered. `emptyStation.stationName` keeps receiving the full content of the search box, so the first row still reads exactly as entered. I also leave surrounding spaces alone, because trimming would be a separate decision about input. In `convert` and `onStationsLoaded` I copy `searchKeyword` into a local value before the empty check. It is a mutable property, so only a local lets the compiler treat it as non-null afterwards, and the two `!!` operators in the reload path become unnecessary.

A test should pin down the example above for both entry points: typing "a" with both lists loaded, and receiving a new collected list while "a" is in the box. Each should give "a", "A1", "A3" in that order. A further case should use collected "a1" and company "A1" and expect both rows, which guards the exact duplicate check. For the highlight, it is enough to check that "A3" with keyword "a" yields "A", and that a name without the keyword yields the keyword unchanged.

@@ -4,8 +4,8 @@
  * three LiveData streams. The collected list fills collectedStations and displayStations, the
  * company list fills companyStations, and every collect or cancel result triggers a reload of the
  * collected list. initData starts both loads. Typing merges matching collected entries with
- * matching company entries that are not already collected, and puts a row holding the typed text
- * in front.
+ * matching company entries that are not already collected, ignoring letter case, and puts a row
+ * holding the typed text in front.
  */
 package com.zalterix.vehicle.ui.comm.station
 
@@ -48,10 +48,14 @@
              */
             override fun convert(holder: BaseViewHolder, item: RefuelingStationShowBean) {
                 val tvText = holder.getView<AppCompatTextView>(R.id.tvText)
-                if ( searchKeyword.isNullOrEmpty() ) {
+                val keyword = searchKeyword
+                if ( keyword.isNullOrEmpty() ) {
                     tvText.text = item.stationName
                 } else {
-                    tvText.text = KeywordHighlighter.highlightKeyword(ResourceUtils.getColor(R.color.colorPrimary), item.stationName, searchKeyword)
+                    // The name may match in another letter case, so the highlighter gets the
+                    // matched part as this name spells it.
+                    val matched = matchedSpelling(item.stationName, keyword)
+                    tvText.text = KeywordHighlighter.highlightKeyword(ResourceUtils.getColor(R.color.colorPrimary), item.stationName, matched)
                 }
 
                 // setGone(true) hides the view, so the icon and label stay visible only for
@@ -69,6 +73,10 @@
             }
         }
     }
+    /**
+     * The search text exactly as typed, or null when no search is active. Letter case is ignored
+     * only when it is compared with station names.
+     */
     private var searchKeyword: String? = null
     private val viewModel by viewModel<SelectedStationViewModel>()
     //服务站
@@ -139,27 +147,46 @@
                     displayStations.addAll(collectedStations)
                     adapter.setList(collectedStations)
                 } else {
-                    searchKeyword = s.toString()
-                    emptyStation.stationName = s.toString()
-                    // For example, with collected ["A1","B2"], companies ["A1","A3"] and text "A",
-                    // the result is ["A" row, A1, A3]. The company A1 is skipped because a
-                    // collected row already has that name. contains is case-sensitive.
-                    val data: MutableList<RefuelingStationShowBean> = displayStations
-                        .filter { it.stationName.contains(s.toString()) }.toMutableList()
-                    companyStations.forEach {
-                        if (displayStations.none { collected ->
-                                collected.stationName == it.stationName
-                            } && it.stationName.contains(s.toString())
-                        ) {
-                            data.add(it)
-                        }
-                    }
-                    data.add(0, emptyStation)
-
-                    adapter.setList(data)
+                    val keyword = s.toString()
+                    searchKeyword = keyword
+                    emptyStation.stationName = keyword
+                    adapter.setList(buildSearchRows(displayStations, keyword))
                 }
             }
         })
+    }
+
+    /**
+     * Builds the rows of an active search: the typed text, then the matching collected rows, then
+     * the matching company rows that are not collected yet. Matching ignores letter case, but a
+     * company row is skipped only when a collected row has exactly the same name.
+     *
+     * For example, with collected ["A1","B2"], companies ["A1","A3"] and text "a", the result is
+     * ["a" row, A1, A3].
+     */
+    private fun buildSearchRows(
+        collected: List<RefuelingStationShowBean>,
+        keyword: String
+    ): MutableList<RefuelingStationShowBean> {
+        val rows = mutableListOf(emptyStation)
+        rows.addAll(collected.filter { it.stationName.contains(keyword, ignoreCase = true) })
+        companyStations.forEach { company ->
+            if (collected.none { it.stationName == company.stationName } &&
+                company.stationName.contains(keyword, ignoreCase = true)
+            ) {
+                rows.add(company)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Returns the first part of name that matches keyword, in the letter case used by name, or
+     * keyword itself when name does not contain it.
+     */
+    private fun matchedSpelling(name: String, keyword: String): String {
+        val start = name.indexOf(keyword, ignoreCase = true)
+        return if (start < 0) keyword else name.substring(start, start + keyword.length)
     }
 
     private fun onBackClick(view: View) = finish()
@@ -203,27 +230,15 @@
             }.toMutableList()
             displayStations.addAll(fStations)
             collectedStations.addAll(fStations)
-            // With a search active, the merge from afterTextChanged is rebuilt against the new
-            // collection so the filtered view survives a reload. Otherwise the whole collected
-            // list is shown.
-            if (searchKeyword.isNullOrEmpty()) {
+            // With a search active, the search rows are rebuilt against the new collection so the
+            // filtered view survives a reload. Otherwise the whole collected list is shown.
+            val keyword = searchKeyword
+            if (keyword.isNullOrEmpty()) {
                 adapter.setList(displayStations)
             } else {
-                val data: MutableList<RefuelingStationShowBean> = fStations
-                    .filter { it.stationName.contains(searchKeyword!!) }.toMutableList()
-                companyStations.forEach{
-                    if ( fStations.none { collected ->
-                            collected.stationName == it.stationName
-                        } && it.stationName.contains(searchKeyword!!)
-                    ){
-                        data.add(it)
-                    }
-                }
                 // emptyStation still holds the last typed text, so the first row keeps matching
                 // the search box.
-                data.add(0, emptyStation)
-
-                adapter.setList(data)
+                adapter.setList(buildSearchRows(fStations, keyword))
             }
         }
         // The error toast is independent of whether data arrived.
